A title's field paths are registered together with all their parent paths. Afterwards nothing tells a path the specification actually named from one that exists only because something lies beneath it: the membership check says yes to both. There is also no way to get the registered paths back.

Please let callers ask whether a path was itself added, and list the added paths for the whole title or only those below a given parent. Lists should follow the order of first addition and hold paths as callers wrote them, so they can be passed straight back in. Existing lookups must behave as they do today.

Registering a path on a title does two things. The path is translated and stored as a key with a new FieldInfo, and its parents are stored as keys in the same map. The comment on the registering method spells this out: a translated "/Fields/a/b/c" brings in "/Fields/a" and "/Fields/a/b" before the full path goes in. That suits lookups, because a group above a field can be found as easily as the field itself.

The cost is that the map forgets why a key is there. Every key maps to a FieldInfo made the same way, and the membership check is a plain containsKey on the translated path. Once "/Fields/a/b/c" has been added, asking about "/Fields/a" gives the same true as asking about the full path. A caller that wants only the fields a specification names has nothing to go on, and it cannot enumerate them either, since the map is private and the lookups beside it each take one path at a time.

The missing fact is known at exactly one moment, when a path is passed in to be registered. So I record it there, in a second map called declaredPaths, next to the existing put of the full path. Parents never reach that put as parents, so they stay out of the new map unless somebody also adds them in their own right.

A boolean on FieldInfo looks like the obvious alternative, but it would be fragile here. The comment says that a path already present gets a fresh FieldInfo, so adding "/Fields/a" and later "/Fields/a/b" replaces the object held for "/Fields/a". A flag stored on that object would vanish with it. I could carry the flag over on each replacement, but then the registering code would have to read before it writes in two places. A separate map is untouched by the replacement and leaves the handling of FieldInfo exactly as it is.

The new map is keyed by the translated path and holds the path as the caller wrote it. The key has to be translated so that two spellings of one path count as one, in line with how fields is keyed. The value has to be untranslated because the class expects untranslated paths from its callers. If the lists gave out translated paths, a caller feeding one to getFieldInfo would have it translated a second time, and I would have to check whether the translator tolerates that. Returning the caller's own spelling avoids the question.

Order matters for a list in a way it does not for a lookup. The existing map is a HashMap, whose iteration order says nothing about the specification, so declaredPaths is a LinkedHashMap. Putting an existing key again keeps its original position and replaces its value. A path added twice therefore appears once, where it first came, in its latest spelling. I state that in the comment on the listing method, since it is the one point a caller could reasonably guess wrong.

Take one title to which only "/Fields/a/b/c" is added, and suppose translation leaves the path as it is. Today the membership check is true for "/Fields/a", "/Fields/a/b" and "/Fields/a/b/c", and that remains so. The new question, isDeclaredVariablePath, answers false for the first two and true for the third, and the full list holds the single entry "/Fields/a/b/c".

Now add "/Fields/a", then "/Fields/a/b", then "/Fields/ab/c" to another title. All three are declared, even though the second addition also registers "/Fields/a" as a parent, and the full list gives them in that order. Listing below "/Fields/a" gives only "/Fields/a/b". The parent itself is left out, and "/Fields/ab/c" is not mistaken for a child because the comparison uses the translated parent with a slash appended. Without that slash a bare startsWith would let the third path in. A parent with nothing declared beneath it gives an empty list.

Both listing methods build a new ArrayList on each call. A caller can sort or trim what it receives without disturbing the title, and can go on adding paths while walking through a list it fetched earlier.

Existing callers are not affected. OldSpecificationHandler adds a path and then fetches its FieldInfo, and OptionHandler fetches a FieldInfo by path; both still work through the fields map with the same keys and the same replacement behaviour. The signatures they use do not change. The only additional work when registering is one more map entry per path. I also say on the membership check that it covers parents, so that a reader choosing between the two questions sees the difference at once.

A test should pin down the split first: after one deep path is added, its parents are contained but not declared. Next comes a parent declared before its child, which must stay declared. Then order and repeats, with the same path added twice yielding one entry in its first position. The last cases are the listing below a parent, including a sibling such as "/Fields/ab" that shares the leading characters, and a check that clearing a returned list leaves the title's own answers unchanged. Where the translator really rewrites a path, one case should confirm that the list returns the spelling passed in and that getFieldInfo accepts it.

@@ -1,14 +1,18 @@
 /*
  * TitleInfo records per-title limits and flags, an optional CustomFields variable, and a map of
  * field paths. Each path is translated through XPathTranslator before it is stored or looked up,
- * so callers pass untranslated paths throughout.
+ * so callers pass untranslated paths throughout. Paths that were added themselves are also
+ * recorded apart from the parent paths registered along with them, and are listed untranslated.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import com.sysavio.content.contentclass.util.XPathTranslator;
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TitleInfo {
@@ -24,6 +28,10 @@
 	public boolean hideFileView;
 	
 	private Map<String, FieldInfo> fields = new HashMap<String, FieldInfo>();
+	
+	// Translated path to the path as the caller wrote it, in the order of first addition.
+	// Holds only paths passed to addVariablePath, not the parents derived from them.
+	private Map<String, String> declaredPaths = new LinkedHashMap<String, String>();
 	
 	public TitleInfo(String path) {
 		this.path = path;
@@ -66,7 +74,8 @@
 	/**
 	 * Example: a translated "/Fields/a/b/c" splits into five parts; the loop adds "/Fields/a" and
 	 * "/Fields/a/b", then the full path is added. Paths that are already present get a fresh
-	 * FieldInfo.
+	 * FieldInfo. Only the full path counts as declared; a parent does so only if it is also
+	 * added by a call of its own, before or after.
 	 */
 	public void addVariablePath(String varPath) {
 		String path = XPathTranslator.instance().translateContentClassPath(varPath);
@@ -82,8 +91,13 @@
 		}
 		
 		fields.put(path, new FieldInfo());
+		declaredPaths.put(path, varPath);
 	}
 	
+	/**
+	 * Returns true for added paths and also for the parents registered along with them. Use
+	 * isDeclaredVariablePath to leave out paths that are only parents.
+	 */
 	public boolean containsVariablePath(String varPath) {
 		// Translated the same way as in addVariablePath so that keys match.
 		String path = XPathTranslator.instance().translateContentClassPath(varPath);
@@ -96,4 +110,38 @@
 		return fields.get(path);
 	}
 	
+	/**
+	 * Returns true only if the path was itself passed to addVariablePath.
+	 */
+	public boolean isDeclaredVariablePath(String varPath) {
+		String path = XPathTranslator.instance().translateContentClassPath(varPath);
+		return declaredPaths.containsKey(path);
+	}
+	
+	/**
+	 * Returns a new list of all declared paths, untranslated, in the order of first addition.
+	 * A path added more than once appears once, in its latest spelling.
+	 */
+	public List<String> getDeclaredVariablePaths() {
+		return new ArrayList<String>(declaredPaths.values());
+	}
+	
+	/**
+	 * Like getDeclaredVariablePaths(), but only for paths at any depth below parentPath. The
+	 * parent itself is not included.
+	 */
+	public List<String> getDeclaredVariablePaths(String parentPath) {
+		// The trailing slash keeps "/Fields/ab" from matching the parent "/Fields/a".
+		String prefix = XPathTranslator.instance().translateContentClassPath(parentPath) + "/";
+		
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : declaredPaths.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				result.add(entry.getValue());
+			}
+		}
+		
+		return result;
+	}
+	
 }
